The copy button on the English correction result only puts the displayed essay on the clipboard. Someone who wants to keep or share what was wrong gets neither the score nor the list of mistakes and how they were fixed, so that has to be typed out by hand. A long press on the copy button should copy a plain-text summary: the score, the comment, and a numbered line for each error that is not ignored, with its replacement or a note that it is still unfixed. While the simulated correction is running, no summary should be given out. An ordinary tap must behave exactly as today.

The click listener on `btnCopy` builds a clip from `binding.tvComposition.text` under the label "英文作文" and toasts "已复制". That is the essay and nothing more. The collector on `wrongPositionsFlow` has richer information at hand, namely the current `correct` and the full list of error positions, but it only uses them to fill views. Once the essay is pasted as plain text, any marking of the errors is gone, and a corrected word looks like every other word.

I want the summary behind a long press on the same button. A second button would need a layout change, and adding the summary to the ordinary clip would break anyone who pastes the essay straight into another document. A long press leaves the tap alone. It is less discoverable, so its toast says "已复制批改结果" instead of "已复制", which makes clear which of the two texts is on the clipboard. The gesture does not depend on `fromHistory`, because reading out a summary changes nothing in the result.

The summary needs the same positions that the screen was last built from. This file only collects `wrongPositionsFlow`, and I would rather not assume that it also offers a current value, so the collector stores each list it receives in `latestErrorPositions`. It does so just before it sets `tvComment`, which keeps the summary and the comment on the same list. The result itself comes from `correctFlow.value`, exactly as the collector reads it. The field starts as an empty list, so a press before the first emission would give the score and comment without any error lines.

The text is built in `correctionSummary`, an internal function next to `comment`, which takes the result and the positions as parameters and touches no view. It calls `comment` with the same `isFixed` count that the collector uses, so the wording cannot drift from what the screen shows. The score is truncated with `toInt()`. A total of 99.6 therefore gives "得分：99" together with an error count, and the summary never claims 100 for a result that `comment` does not treat as perfect.

Take a result with a total score of 85.5, an `errorCount` of 2, "teh" fixed to "the", and "goed" still open. Today either kind of press can only yield the essay text. With the change, a long press yields four lines: "得分：85", "2处错误，1处已修改", "1. teh → the" and "2. goed（未修改）". A tap on the same screen still copies the essay under its old label with its old toast. If "goed" were ignored instead, the fourth line would be missing.

Ignored errors are filtered out before numbering, so the numbers stay consecutive. The comment line still takes its total from `correct.errorCount`, which may include ignored entries, so that total can be higher than the number of lines below it. I accept this because the comment on screen uses the same figure, and two different totals for one result would be more confusing. Empty strings need care as well. A fix with an empty `fixWord` means that the word was deleted, so it appears as "（删除）", and an empty `word` appears as "（空）" so that no line begins with a bare arrow.

While `isMockCorrectLoading()` is true the result is not meant to be known yet, and a summary would give away the score early. In that phase the long-press listener returns false, so the press is not consumed and releasing the button triggers the ordinary click. The user then gets the essay text, as they do now. Both listeners go through a small `copyToClipboard` helper, since they differ only in label, text and toast.

A test should call `correctionSummary` directly and compare whole strings. The mixed case above pins the format. Other cases should cover an ignored error between two others, to check the numbering, a deletion with an empty `fixWord`, an empty `word`, and a score of exactly 100 with no errors, which should give just the score line and "没有错误，表现完美！". The gesture itself is best checked by hand, once during the simulated phase and once after it.

@@ -60,6 +60,10 @@
     private val fromHistory by lazy { requireArguments().getBoolean(EXTRA_FROM_HISTORY, false) }
     private val clipboardManager by lazy { requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     /**
+     * The positions the screen was last built from, kept so that the copied summary matches it.
+     */
+    private var latestErrorPositions: List<WordPositionBean> = emptyList()
+    /**
      * Sweeps progress from 0 to 1 forever at a constant rate; the thirty-second duration is
      * replaced by a length-based one once the mock text is set.
      */
@@ -208,6 +212,7 @@
             wrongWordFixViewModel.wrongPositionsFlow.collect { errorPositions ->
                 val correct = wrongWordFixViewModel.correctFlow.value
 
+                latestErrorPositions = errorPositions
                 binding.tvComment.text = comment(correct, errorPositions.count { it.isFixed })
                 binding.tvComment.setTextColor(if (correct.overall_result.total_score == 100F) 0xFF06BE0F.toInt() else 0xFFAF6015.toInt())
                 binding.tvComposition.text = getCompositionStyle(true, correct.original_essay_info.getOriginalParagraphStrings(), errorPositions)
@@ -248,10 +253,15 @@
         // The clip holds the displayed text, including indents and any replacements already
         // applied.
         binding.btnCopy.setOnClickListener {
-            val label = "英文作文"
-            val clip = ClipData.newPlainText(label, binding.tvComposition.text)
-            clipboardManager.setPrimaryClip(clip)
-            ToastUtils.show("已复制")
+            copyToClipboard("英文作文", binding.tvComposition.text, "已复制")
+        }
+        // A long press copies the correction summary instead. During the simulated phase the press
+        // is not consumed, so it ends as an ordinary click and the score is not given away.
+        binding.btnCopy.setOnLongClickListener {
+            if (isMockCorrectLoading()) return@setOnLongClickListener false
+            val summary = correctionSummary(wrongWordFixViewModel.correctFlow.value, latestErrorPositions)
+            copyToClipboard("批改结果", summary, "已复制批改结果")
+            true
         }
 
         // Handles the edit screen's reply only on RESULT_OK; the returned text is shown at once,
@@ -346,4 +356,27 @@
         }
     }
 
+    /**
+     * Plain-text summary: the truncated score, the comment, then one numbered line per error.
+     * Ignored errors are left out before numbering, so the numbers stay consecutive.
+     */
+    internal fun correctionSummary(correct: CorrectBean, errorPositions: List<WordPositionBean>): String {
+        val lines = mutableListOf(
+            "得分：${correct.overall_result.total_score.toInt()}",
+            comment(correct, errorPositions.count { it.isFixed }),
+        )
+        errorPositions.filter { !it.ignore }.forEachIndexed { index, error ->
+            val word = error.word.ifEmpty { "（空）" }
+            // An empty replacement means the word was deleted.
+            val outcome = if (error.isFixed) " → ${error.fixWord.ifEmpty { "（删除）" }}" else "（未修改）"
+            lines.add("${index + 1}. ${word}${outcome}")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
+    }
+
 }
